The start-run button always animates its gradient. An endless transition keeps sweeping the gradient's start point back and forth, even on screens where a moving background is distracting or where a calm, static button fits better. Callers have no way to turn this off.

Callers should be able to ask for a button whose gradient stays still, with the look otherwise unchanged. Existing call sites must keep compiling and keep the animated shimmer. Recomposition skipping and restart should also treat the new choice like the other arguments.

Today `StartTrailsRunButton` unconditionally creates an infinite transition called "ShimmerTransition". On every composition it writes the animated value into the remembered holder through `setShimmerOffset`, and the gradient reads that holder through `getShimmerOffset`. The holder starts at -200 and the animation runs between -200 and 200. There is no branch around this, so every caller pays for the animation, whether the button is enabled or not.

I want a boolean parameter, `shimmerEnabled`, that defaults to true. The composable follows the same defaults and changed-bit conventions as its other four arguments. Bit 16 of `defaults` marks it as omitted. It gets the next changed slot, 0x6000, which is filled from `$composer.c(shimmerEnabled)` as 16384 or 8192, exactly like `enabled` uses 2048 or 1024. The skip check's mask then grows from 0x493 to 0x2493, and the expected value grows from 1170 to 1170|8192 = 9362. With all five arguments passed, `changed` at 0 and every composer answer false, the method still reaches only `B()` when `u()` is true. If `c` reports true for the new argument, the sum is 1170+16384. Masked by 0x2493, that leaves 1170, which does not match 9362, so the body runs as it should.

Adding a parameter breaks the existing seven-argument signature, and the trails home screen calls it with `name, null, onStartClick, ...`. So I keep that signature as a thin forwarder. It passes `true`, the same composer and `changed`, and `defaults | 16`. That marks the new argument as omitted, so the omitted slot 0x6000 is filled in. For the old all-false example, that gives 1170|0x6000. Masked, this is 9362, so an old caller that skipped before still skips. The forwarder opens no group of its own, so the restart group keyed 788046996 still belongs to the real body. An alternative is a separate static-gradient composable, but that would duplicate the whole content lambda. A flag keeps one body.

For the animation, the cheapest option would be to keep creating the transition and just not write its value. That still runs a frame-driven animation for nothing. Instead, I move the remembered holder ahead of the transition and create the transition only inside the true branch. Both branches get their own `V()`/`K()` group, the same bracketing the file already uses around `remember`-style blocks and the background choice. Flipping the flag then does not make the two slot layouts collide. In the false branch I write -200 into the holder explicitly. That value matches the holder's initial value, and it also resets a holder that was left mid-sweep if a caller switches the shimmer off later.

The gradient itself stays untouched. It still reads the offset right after the write and builds the same three-color brush. With the shimmer on at an animation value of 200, the start point is (200, 0) as before. With it off, the start point is (-200, 0) on every frame. The disabled case still shows the primary-container color, so the flag only changes what an enabled button looks like.

`shimmerEnabled` is resolved the same way as `enabled` (`shimmerDefault != 0 ? true : shimmerEnabled`), so omitting it means true. Because the parameter is reassigned, the restart lambda needs a final copy, just as it already has for `enabled3`. `restart` takes the extra boolean and calls the five-argument form with `M0_2.a(changed | 1)` and the unchanged `defaults`. A restart started from the old overload therefore keeps bit 16 and continues to animate.

I also need to fix the comments. The class header says the start x follows an endless animation, which will only be true when the flag is on. The parameter Javadoc lists four bits and four slots, the skip-check example speaks of four arguments and 1170, and the restart Javadoc should keep matching its call. The T.h_2.a flag arithmetic only moves the onClick and enabled slots, so it needs no change.

A test should pin down several things. The seven-argument call keeps animating, meaning the offset changes over frames. Passing false keeps the brush start at -200 across frames. Toggling the flag between recompositions does not crash, and it lands at -200 when it is turned off. The skip check accepts 9362 and rejects a changed shimmer answer.

@@ -1,8 +1,9 @@
 /*
  * Draws a button for starting a run on a named trail. Its content row holds a trail icon, a label
  * from R.string.trail_run_progress_label shown above trailName, and a forward icon. When enabled,
- * the content background is a three-color gradient whose start x follows an endless animation
- * stored in a remembered float holder, and the button gets a shadow. When disabled, the background
+ * the content background is a three-color gradient whose start x is kept in a remembered float
+ * holder. When shimmerEnabled is true (the default) an endless animation drives that start x;
+ * otherwise it stays at -200. An enabled button gets a shadow. When disabled, the background
  * is the primary-container color and there is no shadow. StartTrailsRunButton registers restart so
  * that the same arguments can be replayed.
  */
@@ -85,12 +86,21 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 of defaults mark trailName, modifier, onClick and enabled as omitted. In
-     * changed, each argument has its own slot: 0x6, 0x30, 0x180 and 0xc00. An omitted argument
-     * fills its whole slot. A zero slot is filled by asking $composer (U, l or c): true gives the
-     * higher value (4, 32, 256, 2048) and false gives the lower one (2, 16, 128, 1024).
+     * Keeps the form without shimmerEnabled. It forwards with shimmerEnabled marked as omitted
+     * (bit 16 of defaults), so the gradient keeps animating as before.
      */
     public static final void StartTrailsRunButton(String trailName, Modifier modifier, a_2 onClick, boolean enabled, W.m_2 composer, int changed, int defaults) {
+        StartTrailsRunButton(trailName, modifier, onClick, enabled, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of defaults mark trailName, modifier, onClick, enabled and
+     * shimmerEnabled as omitted. In changed, each argument has its own slot: 0x6, 0x30, 0x180,
+     * 0xc00 and 0x6000. An omitted argument fills its whole slot. A zero slot is filled by asking
+     * $composer (U, l or c): true gives the higher value (4, 32, 256, 2048, 16384) and false gives
+     * the lower one (2, 16, 128, 1024, 8192).
+     */
+    public static final void StartTrailsRunButton(String trailName, Modifier modifier, a_2 onClick, boolean enabled, boolean shimmerEnabled, W.m_2 composer, int changed, int defaults) {
         int $changed = changed;
         t_2.f(trailName, "trailName");
         // Every later call goes to the object that r(788046996) returns, and the y() call at the
@@ -129,10 +139,17 @@
         } else if ((changed & 0xc00) == 0) {
             $changed |= $composer.c(enabled) ? 2048 : 1024;
         }
-        // Example: all four arguments are passed, changed is 0, and U, l and c all return false.
-        // That gives 2|16|128|1024 = 1170, so if u() is true only B() runs. A true answer (for
-        // example 4 for trailName) or bit 0 set in changed breaks the match, and the body runs.
-        if (($changed & 0x493) == 1170 && $composer.u()) {
+        int shimmerDefault = defaults & 16;
+        if (shimmerDefault != 0) {
+            $changed |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            $changed |= $composer.c(shimmerEnabled) ? 16384 : 8192;
+        }
+        // Example: all five arguments are passed, changed is 0, and U, l and c all return false.
+        // That gives 2|16|128|1024|8192 = 9362, so if u() is true only B() runs. A true answer
+        // (for example 4 for trailName) or bit 0 set in changed breaks the match, and the body
+        // runs.
+        if (($changed & 0x2493) == 9362 && $composer.u()) {
             $composer.B();
         } else {
             Modifier modifier3 = modifierDefault != 0 ? Modifier.Companion : modifier2;
@@ -149,10 +166,10 @@
                 $composer.K();
             }
             enabled = enabledDefault != 0 ? true : enabled;
+            shimmerEnabled = shimmerDefault != 0 ? true : shimmerEnabled;
             if (p_2.H()) {
                 p_2.Q(788046996, $changed, -1, "com.example.loyalty.presentation.ui.base.components.compose.StartTrailsRunButton (StartTrailsRunButton.kt:51)");
             }
-            V_2 infiniteTransition = W_2.c("ShimmerTransition", $composer, 6, 0);
             $composer.V(-802035736);
             Object value$iv = $composer.f();
             // The offset holder is created only once, starting at -200, under the same f()/M()
@@ -163,9 +180,20 @@
             }
             n0_2 state$delegate = (n0_2) value$iv;
             $composer.K();
-            // The gradient start offset moves back and forth between -200 and 200.
-            setShimmerOffset(state$delegate, floatValue(W_2.a(infiniteTransition, -200.0F, 200.0F, x.j_2.e(x.j_2.j(1200, 0, K_2.m(), 2, null), i0_2.Reverse, 0L, 4, null),
-                    "PulsationScale", $composer, V_2.f | 0x6180 | U_2.d << 9, 0)));
+            // With the shimmer on, the gradient start offset moves back and forth between -200 and
+            // 200. With it off, no transition is created and the offset stays at -200. Each branch
+            // has its own V()/K() group so toggling the flag does not mix their slots.
+            if (shimmerEnabled) {
+                $composer.V(-802033112);
+                V_2 infiniteTransition = W_2.c("ShimmerTransition", $composer, 6, 0);
+                setShimmerOffset(state$delegate, floatValue(W_2.a(infiniteTransition, -200.0F, 200.0F, x.j_2.e(x.j_2.j(1200, 0, K_2.m(), 2, null), i0_2.Reverse, 0L, 4, null),
+                        "PulsationScale", $composer, V_2.f | 0x6180 | U_2.d << 9, 0)));
+                $composer.K();
+            } else {
+                $composer.V(-802031482);
+                setShimmerOffset(state$delegate, -200.0F);
+                $composer.K();
+            }
             // The gradient runs through the three fixed colors, starting at (offset, 0) and ending
             // at g_2.b.a(). It is read right after the set above, so with the animation at 200 the
             // start point is (200, 0).
@@ -356,16 +384,17 @@
             Modifier modifier4 = modifier2;
             a_2 onClick3 = onClick2;
             boolean enabled3 = enabled;
-            endRestartGroup.a((obj, obj2) -> restart(trailName, modifier4, onClick3, enabled3, changed, defaults, (W.m_2) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Calls StartTrailsRunButton again with changed|1 passed through M0_2.a and the same defaults,
-     * taking the composer from the lambda's first argument.
-     */
-    private static final I_2 restart(String trailName, Modifier modifier, a_2 onClick, boolean enabled, int changed, int defaults, W.m_2 composer, int force) {
-        StartTrailsRunButton(trailName, modifier, onClick, enabled, composer, M0_2.a(changed | 1), defaults);
+            boolean shimmerEnabled3 = shimmerEnabled;
+            endRestartGroup.a((obj, obj2) -> restart(trailName, modifier4, onClick3, enabled3, shimmerEnabled3, changed, defaults, (W.m_2) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Calls the five-argument StartTrailsRunButton again with changed|1 passed through M0_2.a and
+     * the same defaults, taking the composer from the lambda's first argument.
+     */
+    private static final I_2 restart(String trailName, Modifier modifier, a_2 onClick, boolean enabled, boolean shimmerEnabled, int changed, int defaults, W.m_2 composer, int force) {
+        StartTrailsRunButton(trailName, modifier, onClick, enabled, shimmerEnabled, composer, M0_2.a(changed | 1), defaults);
         return I_2.a;
     }
 }
